The device-name filter can only replace its list. Picking a fixed set by type and passing a custom list both clear what is there, so combining sets takes extra work. To accept the type-1 printers plus one extra model, a caller must read the list, copy it, select again and merge by hand. The hand-written combined cases already overlap, such as 4 plus 5 making 6. I want a supported way to add a type's set, or a caller's own names, to the names already held. Existing names should keep their order and no name should appear twice.

Today the class offers two fillers, and both start with deviceNames.clear(). selectDeviceNames(int) then adds the fixed names for one type through a switch. setDeviceNames(List) adds the caller's whole list. Every call therefore replaces the list. The header comment says so directly: each call "replaces the list rather than adding to it". The only other public door is getDeviceNames(), which hands out the live list. A caller who wants to combine sets has to change that list directly or rebuild it by hand.

That gap shows in the switch itself. Case 4 is case 0 plus case 1. Case 6 is case 4 plus case 5. Case 9 is case 7 plus case 5. Each combination had to be typed out as a new case. So the need to merge sets is real, but the only way to meet it is more hard-coded cases. A subclass such as BluetoothPrinter2 inherits only the replace operations.

I want two adders that mirror the two fillers. One appends the fixed set for a type. The other appends a caller's list. Both keep the names already held, in their current order. They add new names at the end in the order given, and skip any name the list already contains. Skipping duplicates is what makes merges agree with the existing combined cases. Without it, selecting 0 and then adding 4 would list MiaoMiaoJi and Lanlavo twice.

For the type-based adder, the code suggests two routes. One is to copy the switch into a second method that does not clear, or to move the switch into a helper and swap every deviceNames.add for a de-duplicating call. Copying would give two tables to keep in step, and they would drift. Moving the switch would touch every case for no gain in behaviour. Instead, addDeviceNames(int) reuses selectDeviceNames as it stands. It snapshots the current names, lets selectDeviceNames fill the list with the type's set, and copies that set out. Then it restores the snapshot and appends the set through the list-based adder. The table stays in one place, and the append and de-duplication rules live only in addDeviceNames(List).

The list adder walks pNames and adds each entry that deviceNames does not contain. That also drops duplicates inside pNames itself. It copies entries as setDeviceNames does, so later changes to the caller's list do not reach the filter. Without a guard, a null pNames throws as soon as the loop starts, before anything changes. That is gentler than setDeviceNames, which its javadoc says throws after the list is cleared, and I state it in the new javadoc. One odd case is passing the filter's own live list back in. Every entry is already contained, so nothing is added and the list is never changed while it is being walked.

Some examples with values. Under the present lines, selectDeviceNames(4) followed by selectDeviceNames(5) leaves only "bang-S1". The first set is gone. Under the new lines, selectDeviceNames(4) followed by addDeviceNames(5) gives "MiaoMiaoJi", "Lanlavo", "Lanlavo_P2", "bang-S1". That is exactly what selectDeviceNames(6) produces. Likewise, selectDeviceNames(7) and then addDeviceNames(5) matches case 9. Starting from setDeviceNames with "Lanlavo" and "X", addDeviceNames(0) gives "Lanlavo", "X", "MiaoMiaoJi". "Lanlavo" is skipped because it is already present, and "MiaoMiaoJi" comes at the end.

An unmatched type needs care because selectDeviceNames clears first. With 8 or a negative value it leaves the list empty. In the adder, the copied set is empty, the snapshot is restored, and nothing is appended. So addDeviceNames(8) leaves the list exactly as it was. The comment above default only explains the clearing, so I extend it to say that the adder then restores the earlier names. For a while inside addDeviceNames(int), the live list holds only the type's set. That only matters if another thread reads getDeviceNames() at that moment, and the class has no synchronisation anyway.

Nothing existing changes behaviour. selectDeviceNames and setDeviceNames keep their bodies, results and exceptions. getDeviceNames still returns the same live list, so the subclass and its callers compile and behave as before. The new names are overloads of one name, one taking int and one taking List<String>. A call with null can only match the List version, so there is no ambiguity. A subclass probably does not already declare an addDeviceNames of either shape, but that still has to be checked in BluetoothPrinter2. A clash there would break the build or silently override the new method. No new imports are needed, because List and ArrayList are already imported.

The comments need mending wherever they now say less than the truth. The header's claim that the fillers replace rather than add is still true of those two methods. But it must now mention the adders, or it reads as if appending were impossible. The selectDeviceNames and setDeviceNames javadocs each gain a pointer to their appending counterpart. The new methods document their order rule, the duplicate rule, the unmatched-type result and the null behaviour.

A test should check that each combined case equals its pieces added in turn: 0 then add 1 equals 4, 4 then add 5 equals 6, 7 then add 5 equals 9, including order. It should also check that an unmatched type leaves a non-empty list unchanged. Another case should show that names already held keep their positions while only new names are appended. Finally, a null list should throw with the filter's names untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of device-name strings for an abstract filter that also holds a device-found
  * listener for subclasses. The list is filled either from a fixed table chosen by an integer type
  * or from a caller's list. Both fillers clear the list first, so each call replaces the list
- * rather than adding to it. getDeviceNames returns the live list, so any change a caller makes to
- * it changes the filter.
+ * rather than adding to it. Two matching adders append a table set or a caller's list to the names
+ * already held instead, skipping any name the list already has, so sets can be combined.
+ * getDeviceNames returns the live list, so any change a caller makes to it changes the filter.
  */
 package app.device.filter;
 
@@ -21,7 +22,8 @@
     }
     /**
      * Replaces the list with the fixed set for pType. For example, 4 yields three names (those of
-     * 0 plus the one of 1), and 6 is 4's set plus the one name of 5.
+     * 0 plus the one of 1), and 6 is 4's set plus the one name of 5. addDeviceNames(int) merges a
+     * set into the current names instead of replacing them.
      */
     public void selectDeviceNames(int  pType){
         deviceNames.clear();
@@ -78,7 +80,8 @@
                 deviceNames.add("Lanlavo_P3 Pro");
                 break;
             // Any unmatched type, such as 8 or a negative value, leaves the list empty because it
-            // was cleared above.
+            // was cleared above. addDeviceNames(int) then restores the earlier names, so there an
+            // unmatched type changes nothing.
             default:
                 break;
         }
@@ -87,10 +90,37 @@
     /**
      * Copies the entries into the existing list instead of keeping pNames, so later changes to
      * pNames do not reach the filter. A null pNames makes addAll throw after the list has already
-     * been cleared.
+     * been cleared. To append instead of replacing, use addDeviceNames(List).
      */
     public  void  setDeviceNames(List<String> pNames){
         deviceNames.clear();
         deviceNames.addAll(pNames);
     }
+
+    /**
+     * Appends the fixed set for pType to the names already held, in the set's order, skipping
+     * names the list already has. For example, selecting 4 and then adding 5 gives the same list
+     * as selecting 6. An unmatched type leaves the list as it was.
+     */
+    public  void  addDeviceNames(int  pType){
+        List<String> previous = new ArrayList<>(deviceNames);
+        selectDeviceNames(pType);
+        List<String> selected = new ArrayList<>(deviceNames);
+        deviceNames.clear();
+        deviceNames.addAll(previous);
+        addDeviceNames(selected);
+    }
+
+    /**
+     * Appends the entries of pNames that the list does not already hold, in their order. Like
+     * setDeviceNames it copies the entries, so later changes to pNames do not reach the filter.
+     * A null pNames throws before the list is changed.
+     */
+    public  void  addDeviceNames(List<String> pNames){
+        for (String name : pNames){
+            if (!deviceNames.contains(name)){
+                deviceNames.add(name);
+            }
+        }
+    }
 }
